The continue-watching update does its work in a roundabout way. It drops entries that share the new entry's progress key with a hand-rolled two-pass loop that compacts the list and then trims it. It decides whether to re-add the entry through a doubly negated comparison against a bare 0.92. It builds the JSON list serializer from an internal kotlinx.serialization class. The logic should read the way the header describes it, with the threshold named and only public serialization API used. The stored JSON, the ordering and the nearly-finished rule must not change.

The body of invokeSuspend does three things. It removes every entry whose progressKey equals the new entry's key. It puts the new entry at index 0 unless it is nearly finished. It encodes at most maxEntries items as JSON under continueWatchingKey. Each step works, but each is written in a way that hides its intent and makes a future change risky.

The removal is the worst part. It uses a write index called kept that slides surviving items down with entries.set. A second loop then walks backwards from the end and calls remove down to kept. Two comments are needed to explain it, with the [A, B, C] example showing the list going through [A, C, C] before it ends as [A, C]. This is a hand-written stable filter, and the list is a java.util.ArrayList, so removeIf with a predicate on progressKey says the same thing in one line. removeIf keeps the relative order of the survivors, which is exactly what the Portuguese comment asks for, so that comment stays. The two English comments about sliding and trimming describe loops that will no longer exist, so I replace them with one line that gives the before and after of the example.

The entries variable is a raw ArrayList, because toArrayList's result is used raw here. I keep it raw rather than guess at a parameterised return type. The lambda therefore receives an Object and casts it to ContinueWatchingEntry, exactly as the loop body does today. Inside the lambda I still call this.entry.progressKey() on every comparison, as the current loop does. Hoisting it would need a local of a type I would have to assume, and it is not what this change is about.

The threshold test is written as !(duration > 0.0d) || !(positionSeconds / duration >= 0.92d). By De Morgan that is !(duration > 0.0d && ratio >= 0.92d). Naming the inner conjunction nearlyFinished turns the condition into "add unless nearly finished", which is how the comment above it phrases the rule. The 0.92 moves into a private static constant, NEARLY_FINISHED_RATIO, with a short comment, so the number is not buried inside an expression.

I checked the odd cases of that rewrite. A zero or negative duration makes the first operand false, so nearlyFinished is false and the entry is re-added, as the existing comment says. A NaN duration fails duration > 0.0d in both forms. A NaN ratio, for example an infinite position over an infinite duration, would still fail >= in both forms, so the entry is re-added either way. Because && short-circuits, the division is not evaluated at all when duration is not positive. The old || form already skipped it in that case too, so nothing observable moves.

The serializer currently comes from new ArrayListSerializer(serializer), which lives in kotlinx.serialization.internal. That package is not meant for callers and can change without notice. The public entry point is ListSerializer in kotlinx.serialization.builtins, reached from Java through BuiltinSerializersKt. It produces the same JSON array of entry objects, so whatever is already saved under continueWatchingKey parses exactly as before, and nothing written now differs.

I hold the result in a raw KSerializer local. CollectionsUtils.take's return type is consumed raw here today, and binding the serializer to List<ContinueWatchingEntry> could fail to infer against it. The import line for ArrayListSerializer gives way to BuiltinSerializersKt, and the comment above the set call now names the public list serializer.

Here is a worked example. Suppose the stored list is [A(k1), B(k2), C(k1)] and the new entry has key k1 at 600 of 3600 seconds. Today the loop gives [B, B, C] with kept = 1, the trim gives [B], and the ratio of about 0.167 is below 0.92, so the list becomes [new, B]. With removeIf the filter gives [B] directly and the same test yields [new, B]. With the same stored list and 3400 of 3600 seconds, the ratio is about 0.944, so nearlyFinished is true and both versions store just [B].

Other places I considered and left alone: throwOnFailure still runs after the receiver is read, as before, and invoke and create are unchanged. The WatchProgressStore caller constructs the lambda with (this, entry, null) and casts it to a suspend function over MutablePreferences. The constructor and the public fields stay the same, so that call keeps working, and since invokeSuspend still never suspends, the edit finishes before Unit is returned.

A test should pin down order preservation with several matching and non-matching keys interleaved. It should cover the boundary at exactly 0.92 of the duration, which is treated as nearly finished and not re-added, a zero duration, which always re-adds, and truncation to maxEntries with the new entry kept at the front. It should also compare the encoded string byte for byte against what the current code writes for the same list.

@@ -15,7 +15,7 @@
 import unnamed.ContextHolderAccess;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ContinueWatchingUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fraction of the duration from which an entry counts as nearly finished and is not re-added.
+    private static final double NEARLY_FINISHED_RATIO = 0.92d;
+
     public Object receiver;
     public final WatchProgressStore store;
     public final ContinueWatchingEntry entry;
@@ -59,36 +62,24 @@
         ArrayList entries = CollectionsUtils.toArrayList(
                 WatchProgressStore.parseEntries((String) attributeReader.get(watchProgressStore.continueWatchingKey)));
         // Remove, mantendo a ordem, as entradas com a mesma chave de progresso.
-        int kept = 0;
-        // Kept entries slide down to index kept; for example [A, B, C] with B matching becomes [A,
-        // C, C] with kept = 2.
-        for (int index = 0; index < entries.size(); index++) {
-            Object item = entries.get(index);
-            if (!((ContinueWatchingEntry) item).progressKey().equals(this.entry.progressKey())) {
-                if (kept != index) {
-                    entries.set(kept, item);
-                }
-                kept++;
-            }
-        }
-        // Trims from the end so removals never shift indices still to be removed; the example ends
-        // as [A, C].
-        for (int index = entries.size() - 1; index >= kept; index--) {
-            entries.remove(index);
-        }
+        // For example [A, B, C] with B matching becomes [A, C].
+        entries.removeIf(item -> ((ContinueWatchingEntry) item).progressKey().equals(this.entry.progressKey()));
         // Só volta para o início da lista o que ainda não passou de 92% assistido.
         double duration = this.entry.durationSeconds;
         // An entry at 3400 of 3600 seconds (ratio about 0.944) is not re-added, so the update only
         // removes it; a duration of zero or below always re-adds.
-        if (!(duration > 0.0d) || !(this.entry.positionSeconds / duration >= 0.92d)) {
+        boolean nearlyFinished = duration > 0.0d && this.entry.positionSeconds / duration >= NEARLY_FINISHED_RATIO;
+        if (!nearlyFinished) {
             entries.add(0, this.entry);
         }
         Preferences.Key preferenceKey = watchProgressStore.continueWatchingKey;
         Json json = ContextHolderAccess.json;
         KSerializer<ContinueWatchingEntry> serializer = ContinueWatchingEntry.Companion.serializer();
         // The newest entry sits at index 0, so it is at the front of the list passed to take with
-        // maxEntries before it is encoded with the shared Json instance.
-        attributeReader.set(preferenceKey, json.encodeToString(new ArrayListSerializer(serializer), CollectionsUtils.take(entries, watchProgressStore.maxEntries)));
+        // maxEntries before it is encoded with the shared Json instance and the public list
+        // serializer for entries.
+        KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(serializer);
+        attributeReader.set(preferenceKey, json.encodeToString(listSerializer, CollectionsUtils.take(entries, watchProgressStore.maxEntries)));
         return Unit.INSTANCE;
     }
 
